The loading bar on the art category screen never shows how far a page has loaded. The chrome client only makes the bar visible while progress is below 100 and never passes it the actual progress value, so a determinate bar stays frozen at whatever value it last held. The bar also disappears only when the page-finished callback fires. On top of that, the first page starts loading before any of the screen's handlers are attached. The bar should follow each page's real progress from start to finish, including the very first page.

Today `init` configures `WebSettings`, then calls `mWebView.loadUrl(url)`, and only afterwards attaches the `WebViewClient`, the `WebChromeClient`, the `android` script bridge and the two listeners. The progress bar is driven by two callbacks. In `onProgressChanged`, any value below 100 sets the bar to `View.VISIBLE` and nothing else. In `onPageFinished`, the bar is set to `View.GONE`, but only if `mProgressBar.isShown()` is true.

The main problem is that `newProgress` is never handed to the bar. The Chinese comment on that line says the bar is shown in order to update the progress, but no `setProgress` call follows. For what is probably a horizontal bar, the user sees a fixed value. That is likely the empty initial state, or whatever the previous page left behind. It never moves while the page loads. If the layout uses an indeterminate spinner, calling `setProgress` does no harm, so feeding the value in is the right thing either way.

The second problem is that the chrome client never hides the bar, even though it is the callback that knows when progress reaches 100. The only way out is `onPageFinished`, and that path also checks `isShown()`. `isShown()` is stricter than "visibility is VISIBLE": it also needs the view to be attached and every ancestor to be visible. If it returns false, the bar keeps its `VISIBLE` flag instead of being turned off. Setting `GONE` on a view that is already gone costs nothing, so the check buys nothing and should go.

Third, the first load starts before the clients exist. `loadUrl` is asynchronous, so in practice the clients usually get attached before the first callback arrives. Still, relying on that ordering is fragile. The same applies to `addJavascriptInterface`, where the platform only promises injected objects for loads that begin after the call. Moving the `loadUrl` call to the end of `init`, after every client, the bridge and the listeners, gives the first page the same guarantees as every later page. It is a one-line move and changes nothing about what gets loaded: the `url` field is built in `onCreate` before `init` runs, exactly as now.

With the value fed in, I also want the bar reset whenever a new page begins. The login URL is likely to redirect to the category page, and the user can tap links or go back through history with the logo or the back key. Each of those starts a new page. Without a reset, the bar would briefly show the previous page's final value until the first progress report arrives. `onPageStarted` is the natural place for this. It needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added.

I considered updating the bar only from `onProgressChanged` and leaving `onPageStarted` alone. The chrome client does already re-show the bar for each new page, as the old comment in `onPageFinished` says. It does not reset the value, though, and the reset is the part that matters. Resetting in `onPageStarted` is cheap, and it also makes the bar visible at 0 right away rather than waiting for the first progress report.

To avoid repeating visibility logic in three callbacks, I am adding two small private helpers. One sets the progress and makes the bar visible if it is not already. The other sets it `GONE`. They are private to the activity, so nothing outside changes. I am also calling `mProgressBar.setMax(100)` once in `init`, before the clients are attached. The WebView reports progress on a 0 to 100 scale, and the layout's max for `dprogress` may not be 100. Pinning it in code makes the mapping exact regardless of the XML.

The new `onProgressChanged` keeps the `< 100` comparison exactly as it stands. Below 100 it shows the bar with that value. At 100 and above it hides the bar. `onPageFinished` hides the bar unconditionally. Both paths can fire for the same page in either order. Hiding twice is harmless, and the next `onPageStarted` or a later sub-100 report brings the bar back.

Here are two example loads. Suppose a page reports progress 10, then 55, then 100, and then finishes. Under the present lines, the 10 and 55 reports set the bar visible but leave its value where it was, and 100 does nothing. The bar disappears only when `onPageFinished` runs and `isShown()` is true. Under the new lines, `onPageStarted` shows the bar at 0, the 10 and 55 reports move it to 10 and 55, the 100 report hides it, and `onPageFinished` hides it again.

For the login redirect, the likely sequence is a start for the login URL, some progress, possibly a finish for it, then a start for the category page, its progress, and its finish. Today the bar may sit at a fixed value throughout, and it depends on the `isShown()` check to vanish. With the change it fills during the login step, drops back to 0 when the category page starts, fills again, and hides at the end.

The `WebViewClient` and `WebChromeClient` callbacks run on the UI thread, so the helpers can touch `mProgressBar` directly without posting. `mProgressBar` is injected through `@InjectView`, and `init` already uses it in these same callbacks, so calling `setMax` inside `init` relies on nothing new. The script bridge's `startMethod`, the key listener and the long-click listener keep their current bodies. Only their order relative to the load changes.

Some comments become wrong and need updating. The header comment says the bar "appears while the page loads and hides when loading finishes", which is now incomplete: it should say the bar follows each page's progress and hides at 100 or on finish. The comment in `onPageFinished` about the chrome client re-showing the bar is replaced with one explaining why the hide is unconditional. The Chinese comments on the progress line stay, because the line now does what they describe.

A test should check three things. The bar's progress equals the last reported value below 100. The bar is `GONE` after a report of 100 even if `onPageFinished` has not run yet. `onPageStarted` resets the value to 0 and makes the bar visible again. Driving the two clients by hand with a sequence like 10, 55, 100, start, 20 should end with the bar visible at 20.

@@ -1,13 +1,15 @@
 /*
  * Shows the shop's art category inside a WebView, reached through a login URL that carries the
- * current user's mobile number. A progress bar appears while the page loads and hides when loading
- * finishes. Both the title-bar logo and the back key step back through the web history before
+ * current user's mobile number. A progress bar tracks the load progress of each page from the
+ * moment it starts and hides once progress reaches 100 or the page finishes. Both the title-bar
+ * logo and the back key step back through the web history before
  * leaving the screen. Page scripts can call startMethod on the object exposed as "android", which
  * opens TracfficActivity for a logged-in user and LoginActivity otherwise.
  */
 package com.zenrivan.android.ui.ground;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,17 +87,25 @@
         // With LOAD_NO_CACHE, every load is fetched from the network.
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        mWebView.loadUrl(url);
+        // WebView reports progress from 0 to 100, whatever max the layout gives the bar.
+        mProgressBar.setMax(100);
+
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page (redirect, link or history step) starts from an empty bar
+                // instead of the value the previous page left behind.
+                showProgress(0);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The chrome client shows the bar again whenever progress is below 100, so it
-                // reappears for each new page.
-                if (mProgressBar.isShown()) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                // Hidden unconditionally: isShown() can be false while the bar is still marked
+                // VISIBLE, and hiding an already hidden bar is harmless.
+                hideProgress();
             }
 
 
@@ -106,7 +116,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress < 100) {// mWebView加载网页的进度。
-                    mProgressBar.setVisibility(View.VISIBLE);// 显示进度条进行更新进度。
+                    showProgress(newProgress);// 显示进度条进行更新进度。
+                } else {
+                    hideProgress();
                 }
             }
         });
@@ -154,6 +166,21 @@
                 return true;
             }
         });
+
+        // Loading starts only once the clients, the "android" bridge and the listeners are all
+        // attached, so the first page is tracked like any later one.
+        mWebView.loadUrl(url);
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
 }
